The switch tests only cover the happy path once per direction. Nothing checks what happens when the overlay request comes back and permission is still missing. Nothing checks that a service already running before the screen opens shows the switch as on and can be switched off. Nothing checks that the switch can be turned on again after being turned off on the same screen. The off test also never confirms that the first tap really started the service, and never confirms that switching off starts nothing. These gaps should be covered so regressions in the start and stop logic get caught.

Today the file has three tests. The first taps the switch without overlay permission, checks that the overlay settings request goes out with request code 21, grants permission and delivers the result. The second switches on with permission, runs the started service and inspects its receiver's filter. The third switches on, opens a second screen, switches off there and checks the images. Each test exercises one transition, and the queue-based reads on the application shadow are used only partly.

The most obvious hole is in the permission path. The first test's comment says the service starts even on RESULT_CANCELED "because permission was granted before the result came back". That means the screen decides from the permission itself, not from the result code. The opposite case is the one that matters to a user: they open the settings page, decline, and come back. Today no test says what should happen then.

I want that pinned: nothing is started, the image stays img_ic_onoff2, and a second tap asks again with the same action and request code 21 rather than being silently ignored. As an example input, take overlay false, one tap, then receiveResult with RESULT_CANCELED while overlay is still false. The new test expects getNextStartedService to return null and shown(screen) to equal R.drawable.img_ic_onoff2. The next tap should produce a second IntentForResult with ACTION_MANAGE_OVERLAY_PERMISSION and code 21.

The third test has a weaker spot. Its second line is tap(open()), and the started intent that tap queues is never read. Because the test never reads the started-service queue again, that leftover entry does no harm today. It also means the test never proves the first tap started anything. The restarted screen could show on for some other reason and the test would still pass.

Reading the entry with assertServiceStarted right after the first tap closes that gap. It also empties the queue, so after switching off I can assert that getNextStartedService returns null, meaning turning off never starts the service. Before, that assertion would have wrongly seen the leftover start from the first tap. With the entry consumed first, it checks exactly what it claims to.

The stop side currently reads the stopped intent and compares its class name directly. If getNextStoppedService returned null, the test would fail with a NullPointerException rather than a clear assertion. I add assertServiceStopped as the mirror of assertServiceStarted, with an assertNotNull before the class name check, and use it in the off test and the new tests. That is a sharper check than before, not a looser one.

The second test repeats the same pattern for starting: it reads the next started service and compares the class name without a null check. I add assertNotNull there too. I do not switch it to assertServiceStarted, because the test needs the Intent itself to build the service.

Running the service is now needed in two places: the existing foreground test and a new test that runs it without any tap. So the buildService, create and startCommand(0, 1) chain moves into a small runService helper. The comment about flags 0 and start id 1 moves with it, so it stays true and sits next to the values it describes.

Likewise, the loop that finds the service's receiver among the registered receivers moves into serviceFilter. The loop keeps the same identity match on BattService1.receiver and the same countActions() == 4 condition, and returns null when nothing matches. The foreground test keeps its assertNotNull(filter) and its per-action checks unchanged.

The new test for an already running service rests on what the reset method says. Its comment explains that a service left running by an earlier test would make the switch start on. So the switch state is probably read from BattService1's statics rather than from the screen instance. The second test's comment confirms that running the service is what sets isRunning.

So the new test runs BattService1 directly with an explicit Intent, asserts isRunning is true, and opens SlashFile. It expects img_ic_onoff1 with no tap at all. A tap then must queue a stop, queue no start, and flip the image to img_ic_onoff2. I deliberately do not open a further fresh screen afterwards. The service built in the test is not destroyed by a stopService call in Robolectric, so isRunning may stay true, and asserting on a fresh screen would test the harness rather than the app.

The toggle test stays on one screen instance: on, off, on. The off test already covers state across instances, but not a second start from the same screen. That second start is where a stale flag in the click handler would show up, for example one that remembers it has already started and refuses to start again. The expected sequence is one start, one stop, one start, with no extra start queued, and the images onoff1, onoff2, onoff1.

I also add a small check at the end of the first test: after the granted result, exactly one start is queued. A second getNextStartedService must return null, so a result delivered once cannot start the service twice.

The alternative of folding all this into the existing three tests was tempting, but it would make each test assert several unrelated stories. It would also change what their names promise. Separate tests with names that state the scenario match how the file is already organised. The header comment remains accurate: overlay permission is still the gate, and every test still starts switched off except where it deliberately runs the service first. No new imports are needed, since IntentFilter, Intent, ShadowActivity and the assertions used are already imported.

@@ -72,44 +72,19 @@
         assertEquals(BattService1.class.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void withoutOverlayTapAsksForItAndSwitchesOnOnceGranted() {
-        TestDevice.overlay(false);
-        SlashFile screen = open();
-        tap(screen);
-        // Without overlay permission the tap opens the system overlay settings for this package
-        // with request code 21. It neither starts the service nor changes the image.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
-        assertEquals("package:" + screen.getPackageName(), asked.intent.getDataString());
-        assertEquals(21, asked.requestCode);
-        assertNull(device.getNextStartedService());
-        assertEquals(R.drawable.img_ic_onoff2, shown(screen));
-
-        TestDevice.overlay(true);
-        // The result is RESULT_CANCELED, yet the service starts and the switch turns on, because
-        // permission was granted before the result came back.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        assertServiceStarted();
-        assertEquals(R.drawable.img_ic_onoff1, shown(screen));
-    }
-
-    @Test
-    public void switchingOnStartsForegroundServiceAndReceiver() {
-        TestDevice.overlay(true);
-        SlashFile screen = open();
-        assertEquals(R.drawable.img_ic_onoff2, shown(screen));
-        tap(screen);
-
-        Intent started = device.getNextStartedService();
-        assertEquals(BattService1.class.getName(), started.getComponent().getClassName());
+    private void assertServiceStopped() {
+        Intent stopped = device.getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(BattService1.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    private static BattService1 runService(Intent started) {
         // Flags 0 and start id 1; running the service is what sets isRunning and registers
         // BattService1.receiver.
-        BattService1 service = Robolectric.buildService(BattService1.class, started).create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        assertTrue(BattService1.isRunning);
-        assertEquals(R.drawable.img_ic_onoff1, shown(screen));
-
+        return Robolectric.buildService(BattService1.class, started).create().startCommand(0, 1).get();
+    }
+
+    private IntentFilter serviceFilter() {
         IntentFilter filter = null;
         for (ShadowApplication.Wrapper registered : device.getRegisteredReceivers()) {
             // Several receivers can be registered, so the service's one is matched by identity
@@ -118,6 +93,72 @@
                 filter = registered.intentFilter;
             }
         }
+        return filter;
+    }
+
+    @Test
+    public void withoutOverlayTapAsksForItAndSwitchesOnOnceGranted() {
+        TestDevice.overlay(false);
+        SlashFile screen = open();
+        tap(screen);
+        // Without overlay permission the tap opens the system overlay settings for this package
+        // with request code 21. It neither starts the service nor changes the image.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        assertEquals("package:" + screen.getPackageName(), asked.intent.getDataString());
+        assertEquals(21, asked.requestCode);
+        assertNull(device.getNextStartedService());
+        assertEquals(R.drawable.img_ic_onoff2, shown(screen));
+
+        TestDevice.overlay(true);
+        // The result is RESULT_CANCELED, yet the service starts and the switch turns on, because
+        // permission was granted before the result came back.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertServiceStarted();
+        // The result is delivered once, so the service is started exactly once.
+        assertNull(device.getNextStartedService());
+        assertEquals(R.drawable.img_ic_onoff1, shown(screen));
+    }
+
+    @Test
+    public void withoutOverlayDeniedRequestLeavesSwitchOffAndAsksAgain() {
+        TestDevice.overlay(false);
+        SlashFile screen = open();
+        tap(screen);
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        // The permission is still missing when the result comes back, so nothing starts and the
+        // switch stays off.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(device.getNextStartedService());
+        assertEquals(R.drawable.img_ic_onoff2, shown(screen));
+
+        // A further tap asks for the permission again rather than being ignored.
+        tap(screen);
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.intent.getAction());
+        assertEquals(21, again.requestCode);
+        assertNull(device.getNextStartedService());
+        assertEquals(R.drawable.img_ic_onoff2, shown(screen));
+    }
+
+    @Test
+    public void switchingOnStartsForegroundServiceAndReceiver() {
+        TestDevice.overlay(true);
+        SlashFile screen = open();
+        assertEquals(R.drawable.img_ic_onoff2, shown(screen));
+        tap(screen);
+
+        Intent started = device.getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BattService1.class.getName(), started.getComponent().getClassName());
+        BattService1 service = runService(started);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue(BattService1.isRunning);
+        assertEquals(R.drawable.img_ic_onoff1, shown(screen));
+
+        IntentFilter filter = serviceFilter();
         assertNotNull(filter);
         for (String action : new String[] {Intent.ACTION_BATTERY_CHANGED, Intent.ACTION_TIME_TICK,
                 Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED}) {
@@ -129,16 +170,50 @@
     public void switchingOffStopsServiceAndBothStatesSurviveRestart() {
         TestDevice.overlay(true);
         tap(open());
+        assertServiceStarted();
         // A second SlashFile built after switching on must show on, so the state outlives the
         // instance that set it.
         SlashFile restarted = open();
         assertEquals(R.drawable.img_ic_onoff1, shown(restarted));
 
         tap(restarted);
-        Intent stopped = device.getNextStoppedService();
-        assertEquals(BattService1.class.getName(), stopped.getComponent().getClassName());
+        assertServiceStopped();
+        // Switching off must not start anything further.
+        assertNull(device.getNextStartedService());
         assertEquals(R.drawable.img_ic_onoff2, shown(restarted));
         // A fresh instance opened after switching off shows off as well.
         assertEquals(R.drawable.img_ic_onoff2, shown(open()));
     }
+
+    @Test
+    public void serviceAlreadyRunningShowsOnAndTapStopsIt() {
+        TestDevice.overlay(true);
+        // The service is run directly, without any tap, as if it had been left running.
+        runService(new Intent(TestDevice.app(), BattService1.class));
+        assertTrue(BattService1.isRunning);
+        SlashFile screen = open();
+        assertEquals(R.drawable.img_ic_onoff1, shown(screen));
+
+        tap(screen);
+        assertServiceStopped();
+        assertNull(device.getNextStartedService());
+        assertEquals(R.drawable.img_ic_onoff2, shown(screen));
+    }
+
+    @Test
+    public void switchingBackOnAfterOffStartsServiceAgain() {
+        TestDevice.overlay(true);
+        SlashFile screen = open();
+        tap(screen);
+        assertServiceStarted();
+        tap(screen);
+        assertServiceStopped();
+        assertEquals(R.drawable.img_ic_onoff2, shown(screen));
+
+        // The third tap on the same instance must start the service once more and show on again.
+        tap(screen);
+        assertServiceStarted();
+        assertNull(device.getNextStartedService());
+        assertEquals(R.drawable.img_ic_onoff1, shown(screen));
+    }
 }
